The test of the standard wheel pair does not prove what its comments claim. In the stored AES key case only the left last address is known, so the standard pair could stay empty merely because half the pair is missing, not because of the key. The kept-pair case changes and checks only the left wheel, so an overwritten right address goes unnoticed. Both cases should work with a complete pair and check both sides, and the test should show that the key alone holds the copy back. No existing check may be lost.

The wheel test states three rules about the splash: the last addresses become the standard pair when there is neither a standard pair nor a key, a stored standard pair is kept, and a stored AES key keeps the standard pair empty. The first rule is set up with both addresses and checked on both sides. The other two are set up with the left address only and checked on the left only, so they prove less than their comments say.

The key case is the real fault. It clears the preferences, then writes the key "[1,2]" and a last left address ending in :01, and nothing for the right wheel. The comment on the first case says that both last addresses are copied, so it is quite possible that the splash copies only when both are present. I still have to check that in the splash itself, but the test must not depend on it. With the right address missing, an empty left standard address has two possible explanations, and only one of them is the key.

Take a splash that ignores the key entirely and copies whenever both last addresses are known and no standard pair exists. Under the present lines the right last address is unset, the copy never happens, the left standard address reads as "", and the assertion passes although the rule is broken. With :01 and :02 both stored, the same splash writes them into the standard pair, and the expectation of "" meets an address ending in :01. That is the failure this case exists to produce.

The kept-pair case has a smaller hole of the same shape. Only the left last address moves, to :03, while the right one is still :02 from the start of the test. A splash that wrongly rewrites the right side would put :02 over :02, and nobody reads that side afterwards anyway. If the last pair becomes :03 and :04 and both standard addresses must still end in :01 and :02, a rewrite of either wheel shows up.

Emptiness on its own remains weak evidence, even with a full pair, because pref gives the same "" for anything that is not set. So I want a counterpart right after the key case: take away the key, leave everything else as it is, start again, and expect :01 and :02 in the standard pair. Since the key is the only thing the test changes between the two starts, it is what explains the difference. This asks nothing new of the splash, because no key, no standard pair and two last addresses is exactly the situation of the first case.

The cause is that the two last addresses are written by hand each time, which makes it easy to write one and forget the other. A small private method that takes a left and a right address closes that off. I use it in the Bluetooth case too, which stores the same :01 and :02 by hand; the values written there stay identical, so that case keeps its meaning. Simply adding the missing right address in the key case would be shorter, but it would leave the pattern that produced the gap. For the checks I stay with plain assertEquals calls, as the first case does.

The clear in the key case has to stay, since it removes the standard pair left by the earlier starts. The key and the last addresses now go in through two commits instead of one, which is harmless because both are finished before the splash is built. The comment that speaks of clear in the same edit and of a left address only must change, as must the one that names only :03.

One thing needs checking when this runs: the test stores only the left key yet expects both standard addresses to stay empty. That is what the existing comment promises for the pair, and if the splash decides wheel by wheel, the right-hand assertion will reveal it. Every existing expectation stays, and no production code is involved.

@@ -42,6 +42,15 @@
      */
     private String pref(int key) {
         return prefs().getString(app.getString(key), "");
+    }
+
+    /**
+     * Stores the given addresses as the last connected left and right wheel. Both are always
+     * written together, because the splash may treat half a pair like no pair at all.
+     */
+    private void storeLastWheels(String left, String right) {
+        prefs().edit().putString(app.getString(R.string.pref_key_lastConnectedMACLW), left)
+                .putString(app.getString(R.string.pref_key_lastConnectedMACRW), right).commit();
     }
 
     /**
@@ -90,8 +99,7 @@
         assertTrue(splash.isFinishing());
 
         // known wheels with Bluetooth off: Bluetooth is asked for first, then the next screen follows
-        prefs().edit().putString(app.getString(R.string.pref_key_lastConnectedMACLW), "00:11:22:33:44:01")
-                .putString(app.getString(R.string.pref_key_lastConnectedMACRW), "00:11:22:33:44:02").commit();
+        storeLastWheels("00:11:22:33:44:01", "00:11:22:33:44:02");
         // The test application switches Bluetooth on at start, so it is turned off here. The
         // enable request is then the next started activity right after setup, with no clock moved.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -118,8 +126,7 @@
 
     @Test
     public void lastWheelsBecomeTheStandardOnesOnlyWithoutKeyOrStandard() {
-        prefs().edit().putString(app.getString(R.string.pref_key_lastConnectedMACLW), "00:11:22:33:44:01")
-                .putString(app.getString(R.string.pref_key_lastConnectedMACRW), "00:11:22:33:44:02").commit();
+        storeLastWheels("00:11:22:33:44:01", "00:11:22:33:44:02");
         // With no standard pair and no AES key, both last addresses are copied into the standard
         // pair.
         startSplashAndWait(0);
@@ -127,17 +134,26 @@
         assertEquals("00:11:22:33:44:02", pref(R.string.pref_key_standard_mac_rw));
 
         // a stored standard pair is kept
-        prefs().edit().putString(app.getString(R.string.pref_key_lastConnectedMACLW), "00:11:22:33:44:03").commit();
-        // The standard left address must still be the :01 from the first start, not the new :03.
+        storeLastWheels("00:11:22:33:44:03", "00:11:22:33:44:04");
+        // The standard addresses must still be the :01 and :02 from the first start, not the new
+        // :03 and :04.
         startSplashAndWait(0);
         assertEquals("00:11:22:33:44:01", pref(R.string.pref_key_standard_mac_lw));
+        assertEquals("00:11:22:33:44:02", pref(R.string.pref_key_standard_mac_rw));
 
         // a stored AES key keeps the standard pair empty
-        prefs().edit().clear().putString(app.getString(R.string.pref_key_aes_key_lw), "[1,2]")
-                .putString(app.getString(R.string.pref_key_lastConnectedMACLW), "00:11:22:33:44:01").commit();
-        // clear() in the same edit also removed the earlier standard pair, so any left address
-        // here could only come from this start.
+        prefs().edit().clear().putString(app.getString(R.string.pref_key_aes_key_lw), "[1,2]").commit();
+        storeLastWheels("00:11:22:33:44:01", "00:11:22:33:44:02");
+        // clear() also removed the earlier standard pair, so any address here could only come from
+        // this start. Both last addresses are known, so only the key can hold the copy back.
         startSplashAndWait(0);
         assertEquals("", pref(R.string.pref_key_standard_mac_lw));
+        assertEquals("", pref(R.string.pref_key_standard_mac_rw));
+
+        // once the key is gone, the same last addresses are copied
+        prefs().edit().remove(app.getString(R.string.pref_key_aes_key_lw)).commit();
+        startSplashAndWait(0);
+        assertEquals("00:11:22:33:44:01", pref(R.string.pref_key_standard_mac_lw));
+        assertEquals("00:11:22:33:44:02", pref(R.string.pref_key_standard_mac_rw));
     }
 }
